The profile editing screen can lose what the user enters, or blank out what is already stored. If the stored profile arrives late, it replaces text already typed and a picture already uploaded. If it never arrives, Save still sends an empty job and signature. When the system recreates the screen, for example around picking a picture, unsaved edits are overwritten again.

Entries should survive a late profile and a recreation. Saving should be refused with a short message until the stored profile is in, and should try fetching it again. The cached name and avatar should match what was sent.

The screen has three paths that write the same form: the profile fetch started in onCreate, the upload result in ossResult, and the user's typing. Save reads whatever they have left behind. Nothing today records which of them has already run, so the result depends on arrival order, and the fetch always behaves as if it were first.

The fetch callback is the clearest case. Once the data parses, it assigns avatar from user.getAvatar(), calls setText on all three fields and loads the stored picture into ivAvatar. None of that looks at what the form already holds. On a slow connection a user can start typing or finish an upload before the response lands, and the response then wins over newer input.

Take a stored nickname of "Ann" and a stored job of "Teacher", and a user who types "Anna" before the profile arrives. Under the present lines etName goes back to "Ann" and etJob becomes "Teacher", so the typed letter is lost. With the new rule etName is not empty, so "Anna" stays, while the empty etJob still receives "Teacher". That is the merge I want: stored values fill gaps and do not overwrite answers.

The second problem is worse because it reaches the server. If the fetch fails, or the data can't be parsed, the fields stay empty and avatar stays null, yet Save only checks the nickname. A user who types "Anna" and taps Save sends an empty zhiye and an empty signature along with a null avatar. The server probably stores those blanks over the real job and signature. The parse failure is also silent, so the user has no hint that the form isn't showing their data.

The cause is that an empty field is ambiguous: it can mean that the user cleared it or that it was never loaded. I want an explicit profileLoaded flag, set only after the stored values have been merged. Until it is true, save shows a message, asks for the profile again and returns. Once it is true, an empty job is a real choice and goes out as it does today.

I consider sending only the fields the user has touched, which would allow saving without a profile. That changes the shape of the request, and I don't know how the endpoint treats missing keys, so it isn't something to settle from this screen. Disabling the inputs until the profile arrives is another option, but it makes every user wait and does nothing for a picture uploaded before a recreation. Refusing only the save is the smaller restriction.

Retrying from save means the fetch has to be callable more than once, so it moves out of onCreate into its own method. A second flag, profileLoading, keeps repeated taps on Save from stacking requests. It is cleared at the top of onSuccess, ahead of the parse, and also in onError, so both kinds of failure leave the next tap free to try again. This relies on the request helper always reporting one of the two outcomes, which is what the callback's form suggests.

The avatar needs its own marker. For text, being empty is a good enough sign that the user hasn't entered anything before the first load. For the picture, I prefer to record the fact directly: ossResult sets avatarPicked, and the profile only assigns avatar when that is false. If an upload finishes first, its key and its picture both stay. If the profile comes first, the upload replaces it just as it does now.

Recreation is the third gap. Picking a picture hands control to another screen, which is a likely moment for the system to reclaim this one. The edit fields have ids, so Android puts their text back by itself, but onCreate then fetches the profile again and the response overwrites them. The key of an uploaded avatar isn't saved anywhere, so it disappears. I therefore store the key, the picked marker and the loaded flag in onSaveInstanceState and read them back in onCreate.

Keeping the loaded flag matters for cleared fields. Suppose the stored signature is "Hi" and the user deletes it before a recreation. With only the fill-if-empty rule, a fresh fetch would put "Hi" back. With profileLoaded restored as true there is no second fetch, and the signature stays empty. The price is that a form restored much later shows the profile as it was when first loaded, which I accept because those are the values the user was editing.

A restored avatar also has to be displayed. I keep only the key and not the full URL, and run it through CommonUtils.getUrl like the stored avatar. An uploaded key becomes the stored value after a save, so the same conversion should suit it. The Glide call with its placeholder then lives in one helper used by both the fetch and the restore, while ossResult goes on loading the full URL it is given.

The save callback has a smaller version of the same fault. It reads avatar and etName when the response arrives, not when the request is built. If the user sends "Anna" and then types "Annab" while the request runs, the cache receives "Annab" although the server was given "Anna". Taking the name and the key into finals before building the request makes the cached pair equal to the sent pair, and the nickname check can use the same trimmed value.

Some behaviour does change visibly. Tapping Save with an empty nickname before the profile is in now produces the loading message, since the load check has to come first for the retry to be reachable. A parse failure now shows a message as well. If the server can't deliver the profile at all, the user can't save, which I think is right when the alternative is sending blanks. An upload still running during a recreation probably reports to the old instance, and I leave that alone. The two screens that open this one just start it with an intent, so nothing changes for them.

Tests should fix the arrival orders. A profile delivered after typing keeps the typed nickname and fills the other two fields; a profile delivered after an upload leaves the uploaded key in the save request. Save before a load must send no edit request and must start one fetch, even when tapped twice. After a failed fetch, one tap should fetch again and the next save should carry the stored job. Recreating with a cleared signature should leave it empty without another fetch, and changing the nickname during a save should leave the cache with the sent one.

@@ -4,7 +4,9 @@
  * opens a single-image picker with a square crop; the picked file is uploaded through CosXmlUtils,
  * and ossResult swaps in the uploaded object's key. Save sends that key and the trimmed text to
  * app/user/editUserInfo, then updates the cached name and avatar in UserInfoUtil and closes. The
- * avatar field is the state these three paths share.
+ * avatar field is the state these three paths share. The profile only fills what the user hasn't
+ * entered yet, and saving has to wait until it has loaded. After a recreation the form comes back
+ * as the user left it, and a profile that was already loaded isn't fetched again.
  */
 package com.lanrobex.livelive.ui.activity;
 
@@ -46,15 +48,33 @@
      * Request code that ties the picker launch to its result in onActivityResult.
      */
     private static final int PICK = 1008;
+    /**
+     * Instance state keys for the part of the form that the text fields don't save themselves.
+     */
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_AVATAR = "profile_avatar";
+    private static final String STATE_AVATAR_PICKED = "profile_avatar_picked";
     private CircleImageView ivAvatar;
     private EditText etName;
     private EditText etJob;
     private EditText etSignature;
     /**
-     * Object key of the avatar sent on save. It starts null, is set from the fetched profile and
-     * is replaced by any later upload.
+     * Object key of the avatar sent on save. It starts null and is set by the fetched profile or
+     * by an upload. An upload wins, whichever of the two arrives first.
      */
     private String avatar;
+    /**
+     * True once an upload has set the avatar, so that the profile no longer replaces it.
+     */
+    private boolean avatarPicked;
+    /**
+     * True once the stored profile has been merged into the form. Saving is refused until then.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is running, so that only one runs at a time.
+     */
+    private boolean profileLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +104,32 @@
                 save();
             }
         });
+        if (savedInstanceState != null) {
+            // The text fields restore themselves; the avatar and the load state do not.
+            profileLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            avatarPicked = savedInstanceState.getBoolean(STATE_AVATAR_PICKED);
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+        }
+        if (profileLoaded || avatarPicked) {
+            showAvatar();
+        }
+        if (!profileLoaded) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the stored profile and fills in whatever the user hasn't entered yet.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         OKHttpUtils.getInstance().getRequest("app/user/getUserInfo", "", new RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                profileLoading = false;
                 // The profile can arrive after the screen has closed. Returning here avoids
                 // handing a destroyed activity to Glide and writing to dead views.
                 if (isDestroyed()) {
@@ -96,25 +139,50 @@
                 try {
                     user = JsonMananger.jsonToBean(data, UserInfoModel.class);
                 } catch (HttpException e) {
-                    // If the profile can't be parsed, the fields stay empty and avatar is
-                    // unchanged.
+                    // The form keeps what the user entered. The next save fetches again.
+                    NToast.shortToast(mContext, "资料加载失败");
                     return;
                 }
-                avatar = user.getAvatar();
-                etName.setText(user.getUser_nickname());
-                etJob.setText(user.getZhiye());
-                etSignature.setText(user.getSignature());
-                // The stored avatar value goes through CommonUtils.getUrl before loading.
-                // ossResult, by contrast, loads the upload's full URL directly.
-                Glide.with(mContext).load(CommonUtils.getUrl(avatar)).error(R.color.placeholder)
-                        .placeholder(R.color.placeholder).into(ivAvatar);
+                fillIfEmpty(etName, user.getUser_nickname());
+                fillIfEmpty(etJob, user.getZhiye());
+                fillIfEmpty(etSignature, user.getSignature());
+                if (!avatarPicked) {
+                    avatar = user.getAvatar();
+                    showAvatar();
+                }
+                profileLoaded = true;
             }
 
             @Override
             public void onError(int code, String msg) {
+                profileLoading = false;
                 NToast.shortToast(mContext, msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    /**
+     * Sets a stored value only if the field is empty, so that text the user typed is kept.
+     */
+    private void fillIfEmpty(EditText field, CharSequence stored) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(stored);
+        }
+    }
+
+    private void showAvatar() {
+        // The avatar key goes through CommonUtils.getUrl before loading. ossResult, by contrast,
+        // loads the upload's full URL directly.
+        Glide.with(this).load(CommonUtils.getUrl(avatar)).error(R.color.placeholder)
+                .placeholder(R.color.placeholder).into(ivAvatar);
     }
 
     @Override
@@ -134,6 +202,7 @@
             // Keeps the object key for the save request but displays the full URL. The server's
             // copy changes only when the user saves.
             avatar = images.get(0).getObject();
+            avatarPicked = true;
             Glide.with(this).load(images.get(0).getFull_url()).into(ivAvatar);
         }
     }
@@ -143,15 +212,25 @@
     }
 
     private void save() {
+        // The request carries the whole form. Before the stored profile is in, an empty job or
+        // signature may just mean that it hasn't loaded.
+        if (!profileLoaded) {
+            NToast.shortToast(this, "资料正在加载，请稍后再保存");
+            loadProfile();
+            return;
+        }
+        // The values sent are also the ones cached, whatever changes while the request runs.
+        final String sentAvatar = avatar;
+        final String name = etName.getText().toString().trim();
         // Only the nickname is required; job and signature may be sent empty.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             NToast.shortToast(this, "昵称不能为空");
             return;
         }
         String params = "";
         try {
             // On JSONException, params stays an empty string and the request is still sent.
-            params = new JsonBuilder().put("avatar", avatar).put("user_nickname", etName.getText().toString().trim())
+            params = new JsonBuilder().put("avatar", sentAvatar).put("user_nickname", name)
                     .put("zhiye", etJob.getText().toString().trim())
                     .put("signature", etSignature.getText().toString().trim()).build();
         } catch (JSONException ignored) {
@@ -160,8 +239,8 @@
             @Override
             public void onSuccess(String data) {
                 // The cached name and avatar are updated only after the server accepts the edit.
-                UserInfoUtil.setAvatar(avatar);
-                UserInfoUtil.setName(etName.getText().toString().trim());
+                UserInfoUtil.setAvatar(sentAvatar);
+                UserInfoUtil.setName(name);
                 NToast.shortToast(mContext, R.string.other_save_success);
                 finish();
             }
